After recording a keyword, the learner can send the recording but never hear it, so there is no way to notice a clipped or noisy attempt before spending it, or to compare it with the keyword's own audio after feedback. Make the time shown for a finished recording tappable: a tap plays the recording back, with the time following the playback, and a second tap stops it. When playback ends, the length of the recording should show again. Playback must give way to a new recording, the keyword's audio, moving on, or leaving the screen. Tapping the time while recording should do nothing.

The screen records into one file in the cache, and the only thing it does with that file afterwards is pass `recordFile.absolutePath` to `onSendRecordClicked`. The learner speaks, sees how long the recording ran, and then has to trust it. For a pronunciation exercise that is a real gap, because hearing oneself next to the keyword is half the point, and because a sent recording probably costs one of a limited number of attempts.

Everything needed for playback is already here. `recordFile` always names the same path, and `keywordPlayer` already plays keyword audio through `setMediaItem`, `prepare` and `play`. What is missing is a control. The timer text is the one element that already stands for the recording itself, since the last value it showed is the recording's length. Making that text tappable avoids asking for a new button in the layout. The price is that nothing on screen announces the tap, and I accept that for a first version.

I considered a second player for the recording, but then the learner's voice and the keyword's audio could sound at the same time, and there would be another object to release with the view. With the shared player, only one thing can be loaded at a time. The consequence is that I have to know whose sound is loaded, so that stopping the recording never cuts off a keyword that happens to be playing.

One nullable field covers that. `recordedTime` holds the text the timer showed when playback began, and being non-null is what marks playback as running. When playback ends, that same text goes back on the timer. I prefer this to recomputing the length from `recordSeconds`, because that counter is incremented after each display and so sits one ahead of what the learner saw. It would also be zero in a freshly created fragment, where subtracting one would give nonsense.

To follow the playback I use a second runnable in the manner of `recordTimer`, reading the player's position. It looks five times a second rather than once, so the shown second is rarely late and the end is noticed promptly. A player listener would report the end, but it would not supply the moving time, so a repeating tick is needed anyway and can check the state as well. Both runnables format the time through one small helper, so recording and playback cannot drift apart in how they show it.

Take a recording that stops a little after its fourth tick. `recordTimer` has shown 0, 1, 2 and 3 seconds, and `recordSeconds` is now 4. At present the text stays at 3 seconds and a tap on it does nothing, because no listener is set there. With the change, the tap keeps that text, starts the file and shows 0 seconds. At a position of 1700 ms the division gives 1, so the timer reads 1 second. Once the player reports `STATE_ENDED`, the text for 3 seconds returns. Tapping at 1700 ms instead stops the sound and restores the same text at once.

A file that cannot be played must not leave the timer stuck. If the cache has been cleared, or the file holds something that is not audio, the player fails and falls back to `STATE_IDLE`. The runnable treats that like reaching the end, so the length comes back and the next tap tries again. I know that a test writes plain bytes to `recordFileName`, which is exactly such a file, and that name stays as it is.

The order of things matters when a new recording starts. It writes over the very file that may be playing, and `recordTimer` is about to write to the same text. So `startRecording` stops playback before it creates the `MediaRecorder`. A tap on the timer while `recorder` is set is ignored, because the file is still being written at that point.

The other ways out need the same care. The keyword's audio button ends playback before loading its own sound, but only after the null check, so a keyword without audio still makes that button do nothing. The next button stops playback before the segment is painted, otherwise the old word would carry on over the new one. In `onDestroyView` playback stops before the player is released, since the runnable touches both the player and the binding. In all these places the call returns immediately when no recording is playing, so a keyword that is sounding when recording starts keeps sounding as it does now.

A test should pin down that a tap after recording loads the cached file and that a second tap, or the end of playback, restores the earlier text. It should also check that a tap during recording leaves the player alone, that recording again and next both end playback, and that an unplayable file brings the length back. Tapping the keyword's audio during playback deserves a case too, because there the same player changes hands and the playback runnable must not go on writing keyword positions into the timer.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,9 +71,30 @@
     private var recordSeconds = 0
     private val recordTimer = object : Runnable {
         override fun run() {
-            binding.pRecordTimer.text = getString(R.string.pronunciation_record_timer, recordSeconds / 60, recordSeconds % 60)
+            showTime(recordSeconds)
             recordSeconds++
             binding.pRecordTimer.postDelayed(this, 1000)
+        }
+    }
+    /**
+     * Non-null exactly while the learner's own recording is played back: the text the timer showed
+     * before, which is put back when the playback ends.
+     */
+    private var recordedTime: CharSequence? = null
+    /**
+     * Shows the playback position on the timer until the recording ends or stopPlayback stops it.
+     */
+    private val playbackTimer = object : Runnable {
+        override fun run() {
+            val state = keywordPlayer.playbackState
+            // A file that cannot be played leaves the player idle, which ends the playback too.
+            if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+                stopPlayback()
+                return
+            }
+            showTime((keywordPlayer.currentPosition / 1000).toInt())
+            // More often than once a second, so the end is noticed soon after it comes.
+            binding.pRecordTimer.postDelayed(this, 200)
         }
     }
 
@@ -120,7 +142,14 @@
             // with the recording's path.
             pViewModel.onSendRecordClicked(pViewModel.currentKeywordFromList().label ?: "", recordFile.absolutePath)
         }
+        binding.pRecordTimer.setOnClickListener {
+            // While recording, the file is still being written, so there is nothing to play yet.
+            if (recorder != null) return@setOnClickListener
+            if (recordedTime == null) playRecord() else stopPlayback()
+        }
         binding.pActionBtn.setOnClickListener {
+            // The recording belongs to the keyword that is being left.
+            stopPlayback()
             // The segment is painted before the view model moves to the next keyword or solves the
             // task.
             incrementPassedSteps()
@@ -262,6 +291,8 @@
     }
 
     private fun startRecording() {
+        // The new recording writes over the file that may be playing, and needs the timer.
+        stopPlayback()
         @Suppress("DEPRECATION")
         recorder = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(requireContext()) else MediaRecorder()).apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -324,9 +355,34 @@
         }
     }
 
+    private fun showTime(seconds: Int) {
+        binding.pRecordTimer.text = getString(R.string.pronunciation_record_timer, seconds / 60, seconds % 60)
+    }
+
+    private fun playRecord() {
+        recordedTime = binding.pRecordTimer.text
+        // The keyword's player is used here too, so the two sounds never overlap.
+        keywordPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(recordFile)))
+        keywordPlayer.prepare()
+        keywordPlayer.play()
+        playbackTimer.run()
+    }
+
+    /** Does nothing unless the recording is playing, so the keyword's audio is never cut off. */
+    private fun stopPlayback() {
+        val time = recordedTime ?: return
+        recordedTime = null
+        binding.pRecordTimer.removeCallbacks(playbackTimer)
+        keywordPlayer.stop()
+        binding.pRecordTimer.text = time
+    }
+
     private fun playSound(audioUrl: String?) {
         // A keyword without an audio URL makes the button do nothing.
         if (null == audioUrl) return
+
+        // The timer must not go on to show the position of the keyword's audio.
+        stopPlayback()
 
         keywordPlayer.setMediaItem(MediaItem.fromUri(audioUrl))
         keywordPlayer.prepare()
@@ -340,6 +396,8 @@
         // A recording the screen leaves unfinished is dropped.
         recorder?.release()
         recorder = null
+        // The playback's runnable uses both the player and binding, so it ends before they go.
+        stopPlayback()
         // The player is made with the view, in setupUI.
         keywordPlayer.release()
         super.onDestroyView()
